A comment swipe can perform a different action from the one it shows. Pulling a row quickly past the last action zone paints the third action's colour and icon, yet release may run an earlier zone's action or none at all. Separately, changing the swipe actions in settings leaves a live comments list with the old colours and icons while release already runs the new choices. Letting go should always run the action on screen, with the usual vibration when it is reached, and changed settings should apply from the next swipe. Unsupported option codes must still be rejected.

The contract of this gesture is simple: the colour and icon behind the row tell the user what letting go will do. The present code keeps that promise most of the time, but it breaks it in two independent places. Both come down to the same weakness, which is that what is painted and what is performed are decided from different information. I want to treat them together, because mending only one would still leave a swipe that can show one thing and do another.

The first break is in the zone tests of onChildDraw. The branch for thirdRect picks thirdColor and thirdIcon and, if thirdArmed is not yet set, arms it and vibrates. The branch for closeRect picks the same thirdColor and thirdIcon but touches no flag at all. It silently relies on the row having been drawn at least once inside the third zone on its way there. Nothing guarantees that, since drawing happens per frame and a fast finger can cover a whole zone between two frames.

Take a pull that has firstArmed set on one frame, and whose next frame puts adjustedPoint inside closeRect. Under the present lines the row now shows thirdColor and thirdIcon, but firstArmed is still true and thirdArmed is still false. On release clearView tests thirdArmed, then secondArmed, then firstArmed, so it runs the first action. If the previous frame had no zone armed, all three tests fail and nothing happens, although the third icon was on screen.

With the new condition, a point in either thirdRect or closeRect goes through the same branch. In that same example the frame in closeRect finds thirdArmed false, sets it, clears the other two and vibrates. clearView then finds thirdArmed first and runs the third action, which is what the user was looking at. The case that started with no zone armed ends the same way.

I considered the opposite reading, where the far zone cancels the gesture, since its name could suggest that. The present behaviour speaks against it: a slow pull that passes through the third zone keeps thirdArmed when it reaches closeRect, so release runs the third action, and the picture still shows that action. Making the zone cancel would change what slow pulls do today. Arming it only makes fast pulls agree with slow ones.

Sharing the branch also keeps the vibration right. Moving slowly from the third zone into the far one finds thirdArmed already true, so there is no second buzz, and moving back is equally quiet. Only a jump that skipped the third zone buzzes on arrival, once, which is the signal that a new action is armed. The final else still clears the flags as before, so pulling back out of all zones leaves nothing to fire.

The second break concerns time rather than distance. The constructor reads commentNavigationFirst, commentNavigationSecond and commentNavigationThird and derives the colours and icons from them. clearView reads the armed zone's setting again when the gesture is over. The comments list builds this callback with its context and attaches it to itself, so a list that survives a visit to the settings probably keeps the old callback too.

As an example, suppose commentNavigationFirst is 1 when the callback is built and is then changed to 3. The present lines still paint iconColor(1) and the icon for 1 in the first zone, but release calls performAction with 3. Under the new lines the next swipe starts by reading 3, paints the colour and icon for 3, and release calls performAction with the kept firstCode, also 3. A setting that never changes gives the same colour, icon and action as today.

Keeping the codes from construction and using them in clearView would make picture and action agree, but it would do so by ignoring the changed setting until the list is rebuilt. At present the action, at least, follows the setting at once, so that would be a step back. Reading the settings in every frame goes too far the other way: the icon could change under the finger, and drawables would be fetched while drawing. The start of a gesture is the natural point, because nothing has been shown for it yet.

ItemTouchHelper offers that point in onSelectedChanged, which it calls with ACTION_STATE_SWIPE when a swipe begins and again, with an idle state, when the finger lifts. The state check matters. Reloading on the second call would let the codes move between the last painted frame and clearView, which runs only after the row has settled. With the check, the codes stay those of the swipe for the whole settling time. I still call super first, since the helper does work of its own there.

I put the reading into one method, loadActions, called from both the constructor and onSelectedChanged, so code, colour and icon for a slot are always assigned side by side. The repeated mutate and setTint steps move into a small helper, loadWhiteIcon. The mutate call has to stay: without it the white tint would spread to other users of the same resource. The existing colour, icon and flag fields keep their names and access, and only the three code fields are new.

Unsupported codes need a thought. Today a code outside 0 to 5 makes iconColor throw during construction, and that remains so because the constructor still goes through the same calls. What differs is a setting that turns invalid while the list is alive: it is now rejected when the next swipe starts, before anything is painted for it. I think that is acceptable, as the value is wrong either way, and the comment on loadActions should say so.

One more overlap is worth checking: a second row can be grabbed while the first is still settling, and loadActions then runs before the first row's clearView. The codes differ only if the setting changed between the starts of the two swipes, which is hardly possible by hand, so I accept it. The cost of a reload is three small drawables per swipe, which is probably negligible because resources are cached, so I do not add a comparison to skip it.

Tests should pin the agreement itself. One draws a frame in the first zone and then one in closeRect, calls clearView with a comment row, and expects exactly one event, for the third action. A variant starts with no zone armed, and another passes through the third zone and expects no second vibration. A further test builds the callback, changes a setting, starts a swipe and expects both the painted colour and the event to follow the new code. The last changes the setting after the swipe has begun and expects the event for the code that was shown.

@@ -1,10 +1,11 @@
 /*
- * Turns a leftward swipe on a comment row into one of three actions picked in settings. The
- * constructor reads three option codes from the current settings and keeps a colour and a
- * white-tinted icon for each. For every frame, onChildDraw maps how far the row has been pulled to
- * one of three zones, arms that zone's flag, paints the background and icon, and caps how far the
- * row slides. When the gesture ends, clearView turns the armed flag into an event posted on the
- * shared bus and clears all flags. The flags are the only state carried from drawing to release.
+ * Turns a leftward swipe on a comment row into one of three actions picked in settings. Three
+ * option codes are read from the current settings at construction and again whenever a swipe
+ * starts, and a colour and a white-tinted icon are kept with each. For every frame, onChildDraw
+ * maps how far the row has been pulled to one of three zones, arms that zone's flag, paints the
+ * background and icon, and caps how far the row slides. When the gesture ends, clearView turns the
+ * armed flag and its kept code into an event posted on the shared bus and clears all flags. What
+ * is painted and what is performed therefore always come from the same code.
  */
 package app.ui.common;
 
@@ -48,9 +49,14 @@
     boolean thirdArmed;
 
     /**
-     * Colours and icons are fixed when the callback is built. The action that clearView runs is
-     * read from the settings again at release.
-     */
+     * Codes, colours and icons are read together by loadActions, when the callback is built and at
+     * the start of every swipe. clearView runs the kept code, so a release performs the action
+     * that was shown even if the settings change in between.
+     */
+    private int firstCode;
+    private int secondCode;
+    private int thirdCode;
+
     int firstColor;
     Drawable firstIcon;
 
@@ -65,24 +71,37 @@
 
         this.paint = new Paint();
 
-        // An option code outside 0 to 5 makes iconColor and loadIcon throw, so construction fails
-        // for such a setting.
-        firstColor = iconColor(SettingsSingleton.getCurrentSettings().commentNavigationFirst);
-        firstIcon = loadIcon(SettingsSingleton.getCurrentSettings().commentNavigationFirst);
+        loadActions();
+    }
+
+    /**
+     * Reads the three option codes from the current settings, with the colour and icon of each. A
+     * code outside 0 to 5 makes iconColor throw, so construction, or the start of the next swipe,
+     * fails for such a setting.
+     */
+    private void loadActions() {
+        firstCode = SettingsSingleton.getCurrentSettings().commentNavigationFirst;
+        firstColor = iconColor(firstCode);
+        firstIcon = loadWhiteIcon(firstCode);
+
+        secondCode = SettingsSingleton.getCurrentSettings().commentNavigationSecond;
+        secondColor = iconColor(secondCode);
+        secondIcon = loadWhiteIcon(secondCode);
+
+        thirdCode = SettingsSingleton.getCurrentSettings().commentNavigationThird;
+        thirdColor = iconColor(thirdCode);
+        thirdIcon = loadWhiteIcon(thirdCode);
+    }
+
+    /**
+     * Loads the icon for an option code and tints it white.
+     */
+    private Drawable loadWhiteIcon(int optionCode) {
         // mutate() gives this drawable its own state, so the white tint does not spread to other
         // users of the same resource.
-        firstIcon = firstIcon.mutate();
-        firstIcon.setTint(Color.WHITE);
-
-        secondColor = iconColor(SettingsSingleton.getCurrentSettings().commentNavigationSecond);
-        secondIcon = loadIcon(SettingsSingleton.getCurrentSettings().commentNavigationSecond);
-        secondIcon = secondIcon.mutate();
-        secondIcon.setTint(Color.WHITE);
-
-        thirdColor = iconColor(SettingsSingleton.getCurrentSettings().commentNavigationThird);
-        thirdIcon = loadIcon(SettingsSingleton.getCurrentSettings().commentNavigationThird);
-        thirdIcon = thirdIcon.mutate();
-        thirdIcon.setTint(Color.WHITE);
+        Drawable icon = loadIcon(optionCode).mutate();
+        icon.setTint(Color.WHITE);
+        return icon;
     }
 
     /**
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Picks up changed settings when a swipe starts, before anything is painted for it. The call
+     * made at release has another state and must not reload, since clearView still needs the codes
+     * that were shown.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            loadActions();
+        }
+    }
+
+    /**
      * Runs when the gesture ends. It fires the action for whichever zone is armed, then clears
      * every flag so the next gesture starts unarmed. Since at most one flag is set, at most one
      * action fires per gesture, and nothing fires if the row was let go short of the first zone.
@@ -159,11 +192,11 @@
             Post post = holder.getPost();
 
             if (thirdArmed) {
-                performAction(post, SettingsSingleton.getCurrentSettings().commentNavigationThird);
+                performAction(post, thirdCode);
             } else if (secondArmed) {
-                performAction(post, SettingsSingleton.getCurrentSettings().commentNavigationSecond);
+                performAction(post, secondCode);
             } else if (firstArmed) {
-                performAction(post, SettingsSingleton.getCurrentSettings().commentNavigationFirst);
+                performAction(post, firstCode);
             }
 
         }
@@ -253,7 +286,9 @@
                     thirdArmed = false;
                     HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
                 }
-            } else if (thirdRect.contains(adjustedPoint, 0)) {
+            } else if (thirdRect.contains(adjustedPoint, 0) || closeRect.contains(adjustedPoint, 0)) {
+                // The close zone shows the third action, so it arms it as well. A fast pull can
+                // land there without any frame having been drawn in the third zone.
                 color = thirdColor;
                 drawable = thirdIcon;
                 if (!thirdArmed) {
@@ -262,9 +297,6 @@
                     thirdArmed = true;
                     HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
                 }
-            } else if (closeRect.contains(adjustedPoint, 0)) {
-                color = thirdColor;
-                drawable = thirdIcon;
             } else {
                 color = ColorUtils.setAlphaComponent(MonetColors.cardColor(), 51);
                 drawable = firstIcon;
